The five per-table lookups in the data-model dictionary service each repeat the same read-through sequence: build the key, read the cache, query the DAO on a miss and store the answer. Each one also spells its key prefix inline. Adding a sixth kind of answer means copying that sequence again. A slip in one copy, such as a reused prefix or a forgotten store, would mix up or lose cached answers without any error. The cache path should live in one place and the prefixes should be declared together. Cache keys and every caller-visible result must stay exactly as they are.

Today each of the five cached lookups (buscarTabelaPorNome, buscarColunasDaTabela, buscarRelacionamentoTabelaPai, buscarPkDaTabela and buscarConstraintsDaTabelaRef) does the same thing. It concatenates a literal prefix with the table name. It casts whatever CacheManager.getInstance().buscar returns for that key. If the result is null it calls a DAO method with the table name and hands the answer to guardar. The only things that differ between the five copies are the prefix string, the declared type and the DAO call. The sequence itself is written out five times.

The weakness is structural rather than a wrong result. The key scheme (TABELA:, COLUNAS:, PAI:, PK:, FK_REF:) is the one thing that keeps five different kinds of answer for the same table apart in a single shared cache. Yet it exists only as five string literals scattered across five method bodies. Only the header comment at the top of the file shows all of them together. Nothing would stop someone who adds a sixth lookup from reusing one of them. If that happened, the cast at the read would eventually fail with a ClassCastException, or worse, a caller would get the other kind's answer. Likewise, the concurrency caveat (lookup and store are two separate calls, so two threads that miss together both query the DAO) is written once, in buscarTabelaPorNome. It applies equally to all five copies.

My plan is to give the class one private generic method, buscarNoCache, that takes the prefix, the table name and a loader, and performs the read-through. The loader is a small private nested interface, Carregador, with one method carregar that receives the table name and returns the dictionary's answer. Each public method then reduces to a single return of buscarNoCache, with an anonymous Carregador wrapping its own DAO call. The five prefixes move into private static final constants declared next to LOGGER, so the whole key scheme can be read at a glance.

I considered simply extracting a helper that takes the key and an already-fetched value. That does not work for a read-through: the DAO must only be called on a miss. So the call has to be deferred, which is what the loader gives. I am using an anonymous class rather than a lambda because nothing in the file suggests a language level beyond generics and annotations. The interface methods in the class carry no @Override, so I leave it off the loader methods as well, which also keeps the code valid on older compilers. I pass the table name into carregar instead of capturing it. The parameters are final, so capturing would compile, but an explicit argument makes each loader a plain function of the name, independent of the enclosing call.

The behaviour must stay identical, and I check it case by case. The key is still prefix plus table name, with the same prefix strings, so "TABELA:PEDIDO_ITEM" is still the key for PEDIDO_ITEM. Anything already in the CacheManager under these keys keeps being found. A null from buscar still counts as a miss. The loader is still called only then, and guardar still decides what gets stored. Null answers are still dropped with the debug message, and empty lists are still stored. guardar itself does not change.

Take buscarTabelaPorNome("PEDIDO_ITEM") with an empty cache and a DAO that knows the table. Today the key "TABELA:PEDIDO_ITEM" misses, findByKey("PEDIDO_ITEM") returns the TabelaTO, guardar stores it, and it is returned. After the change, buscarNoCache builds the same key, misses, calls the loader, which calls findByKey("PEDIDO_ITEM"), stores the result through guardar and returns it. A second call hits the cache in both versions.

Now take buscarRelacionamentoTabelaPai for a table with no parent. Today the key "PAI:" plus the name misses, the DAO returns null, guardar logs and stores nothing, and null is returned. Every later call repeats the query. The new code does exactly the same, because the null travels through buscarNoCache into guardar unchanged. The comment saying such tables are queried on every call therefore stays true and stays in place.

The cast moves. Today each method casts the Object from buscar to its concrete type right at the read. In the helper the cast is to the type parameter, which is unchecked, so the real check now happens where the generic result is returned as the concrete type. Since every prefix holds only one kind of value, the difference in where a ClassCastException would surface is theoretical. I put @SuppressWarnings("unchecked") on the helper, because that is where the unchecked cast now lives.

I keep the existing @SuppressWarnings("unchecked") on the three list-returning public methods. Their casts disappear, but the DAO methods inside the loaders may well return raw lists. The original code assigned buscarPkDaTabela's and the others' results straight into typed lists, which would have warned under a raw return. I cannot confirm the DAO signatures from here, so removing the annotations could bring back warnings. Keeping them costs nothing.

Several comments need mending. The header comment at the top says each method builds the key and asks the CacheManager. After the change, each method names its prefix and loader, and buscarNoCache does the key building and the cache access, so I rewrite that paragraph and mention that the prefixes now sit in constants. The race comment moves from buscarTabelaPorNome into buscarNoCache, where it now correctly covers all five lookups. The example comment about "TABELA:PEDIDO_ITEM" and the null-not-stored note stay in buscarTabelaPorNome. The empty-list note stays in buscarColunasDaTabela, and the no-parent note stays in buscarRelacionamentoTabelaPai.

Nothing outside this class has to change. The public signatures, their return types and IModeloDadosServices are untouched. The factory still constructs the class with its no-argument constructor. buscarTabelas and buscarTabelasDoComponente keep bypassing the cache, and getTabelaDAO and the DAOFactory call for ITabColunaDAO still run on every miss, as before. The new constants, interface and method are all private, so no other code can come to depend on them.

A test should pin down that the keys did not move. With a stubbed DAO, each of the five methods called twice with the same name should query the DAO once when it returns a value. Each should query it on both calls when it returns null. An empty list from buscarPkDaTabela or buscarColunasDaTabela should be cached. Two methods called for the same table, for example buscarPkDaTabela("X") and buscarConstraintsDaTabelaRef("X"), must not see each other's answers. A test that pre-populates CacheManager under "PK:X" should see buscarPkDaTabela("X") return that list without touching the DAO. That last check proves the literal key format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers per-table questions through a read-through cache. Each method builds a key from a prefix
- * and the table name and asks the shared CacheManager. Only on a miss does it call the DAO, and it
- * then stores the answer through guardar. The prefixes TABELA:, COLUNAS:, PAI:, PK: and FK_REF:
- * keep the five kinds of answer for one table apart. buscarTabelas and buscarTabelasDoComponente
- * bypass the cache, and the DAOs are fetched from DAOFactory on each call.
+ * Answers per-table questions through a read-through cache. Each method names its prefix and a
+ * loader, and buscarNoCache builds the key from the prefix and the table name and asks the shared
+ * CacheManager. Only on a miss does it call the loader, and it then stores the answer through
+ * guardar. The prefixes TABELA:, COLUNAS:, PAI:, PK: and FK_REF: are held in constants and keep the
+ * five kinds of answer for one table apart. buscarTabelas and buscarTabelasDoComponente bypass the
+ * cache, and the DAOs are fetched from DAOFactory on each call.
  */
 package br.com.eldavo.framework.md.services.impl;
 
@@ -28,21 +29,32 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ModeloDadosServicesImpl.class, "SYN-MD");
 
+	/** Prefixo das chaves de cache das tabelas. */
+	private static final String PREFIXO_TABELA = "TABELA:";
+
+	/** Prefixo das chaves de cache das colunas de uma tabela. */
+	private static final String PREFIXO_COLUNAS = "COLUNAS:";
+
+	/** Prefixo das chaves de cache do relacionamento com a tabela pai. */
+	private static final String PREFIXO_PAI = "PAI:";
+
+	/** Prefixo das chaves de cache da chave primária de uma tabela. */
+	private static final String PREFIXO_PK = "PK:";
+
+	/** Prefixo das chaves de cache das constraints que referenciam uma tabela. */
+	private static final String PREFIXO_FK_REF = "FK_REF:";
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public TabelaTO buscarTabelaPorNome(final String pNomeTabela) {
 		// For PEDIDO_ITEM the key is "TABELA:PEDIDO_ITEM". A table missing from the dictionary
 		// yields null, which is not stored, so each later call for it queries the database again.
-		final String chave = "TABELA:" + pNomeTabela;
-		TabelaTO retorno = (TabelaTO) CacheManager.getInstance().buscar(chave);
-		// The lookup and the store are two separate synchronized calls, so two threads that miss
-		// at the same time can both query the DAO and both store the answer.
-		if (retorno == null) {
-			retorno = getTabelaDAO().findByKey(pNomeTabela);
-			guardar(chave, retorno);
-		}
-		return retorno;
+		return buscarNoCache(PREFIXO_TABELA, pNomeTabela, new Carregador<TabelaTO>() {
+			public TabelaTO carregar(final String pNome) {
+				return getTabelaDAO().findByKey(pNome);
+			}
+		});
 	}
 
 	/**
@@ -68,30 +80,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TabColunaTO> buscarColunasDaTabela(final String pNomeTabela) {
-		final String chave = "COLUNAS:" + pNomeTabela;
-		List<TabColunaTO> retorno = (List<TabColunaTO>) CacheManager.getInstance().buscar(chave);
 		// An empty column list is not null, so it is cached and a table without columns is not
 		// queried again.
-		if (retorno == null) {
-			retorno = ((ITabColunaDAO) DAOFactory.getDAO(ITabColunaDAO.class)).buscarColunasDaTabela(pNomeTabela);
-			guardar(chave, retorno);
-		}
-		return retorno;
+		return buscarNoCache(PREFIXO_COLUNAS, pNomeTabela, new Carregador<List<TabColunaTO>>() {
+			public List<TabColunaTO> carregar(final String pNome) {
+				return ((ITabColunaDAO) DAOFactory.getDAO(ITabColunaDAO.class)).buscarColunasDaTabela(pNome);
+			}
+		});
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public TabelaRelacionamentoVO buscarRelacionamentoTabelaPai(final String pNomeTabela) {
-		final String chave = "PAI:" + pNomeTabela;
-		TabelaRelacionamentoVO retorno = (TabelaRelacionamentoVO) CacheManager.getInstance().buscar(chave);
 		// A table with no parent yields null, which is never cached, so each call for it goes to
 		// the database.
-		if (retorno == null) {
-			retorno = getTabelaDAO().buscarRelacionamentoTabelaPai(pNomeTabela);
-			guardar(chave, retorno);
-		}
-		return retorno;
+		return buscarNoCache(PREFIXO_PAI, pNomeTabela, new Carregador<TabelaRelacionamentoVO>() {
+			public TabelaRelacionamentoVO carregar(final String pNome) {
+				return getTabelaDAO().buscarRelacionamentoTabelaPai(pNome);
+			}
+		});
 	}
 
 	/**
@@ -99,13 +107,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> buscarPkDaTabela(final String pNomeTabela) {
-		final String chave = "PK:" + pNomeTabela;
-		List<String> retorno = (List<String>) CacheManager.getInstance().buscar(chave);
-		if (retorno == null) {
-			retorno = getTabelaDAO().buscarPkDaTabela(pNomeTabela);
-			guardar(chave, retorno);
-		}
-		return retorno;
+		return buscarNoCache(PREFIXO_PK, pNomeTabela, new Carregador<List<String>>() {
+			public List<String> carregar(final String pNome) {
+				return getTabelaDAO().buscarPkDaTabela(pNome);
+			}
+		});
 	}
 
 	/**
@@ -113,10 +119,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ConstraintTO> buscarConstraintsDaTabelaRef(final String pNomeTabela) {
-		final String chave = "FK_REF:" + pNomeTabela;
-		List<ConstraintTO> retorno = (List<ConstraintTO>) CacheManager.getInstance().buscar(chave);
+		return buscarNoCache(PREFIXO_FK_REF, pNomeTabela, new Carregador<List<ConstraintTO>>() {
+			public List<ConstraintTO> carregar(final String pNome) {
+				return getTabelaDAO().buscarConstraintsDaTabelaRef(pNome);
+			}
+		});
+	}
+
+	/**
+	 * Carrega do dicionário a resposta de uma consulta por tabela.
+	 */
+	private interface Carregador<T> {
+		/**
+		 * @param pNome nome da tabela consultada.
+		 * @return resposta do dicionário, ou null se não houver.
+		 */
+		T carregar(String pNome);
+	}
+
+	/**
+	 * Busca no cache a resposta guardada sob o prefixo para a tabela; na falta, carrega do
+	 * dicionário e guarda a resposta.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T buscarNoCache(final String pPrefixo, final String pNomeTabela, final Carregador<T> pCarregador) {
+		final String chave = pPrefixo + pNomeTabela;
+		T retorno = (T) CacheManager.getInstance().buscar(chave);
+		// The lookup and the store are two separate synchronized calls, so two threads that miss
+		// at the same time can both query the DAO and both store the answer.
 		if (retorno == null) {
-			retorno = getTabelaDAO().buscarConstraintsDaTabelaRef(pNomeTabela);
+			retorno = pCarregador.carregar(pNomeTabela);
 			guardar(chave, retorno);
 		}
 		return retorno;
